When a model declines a request, the stream can carry the explanation in the delta's refusal field instead of its content. Today that text is lost: no text frame is produced for it and the caller has no way to learn that the answer was a refusal, so a declined request looks like an empty reply. Callers should be able to opt in to receiving the full refusal text and to knowing that one occurred, and optionally to have it streamed like ordinary text. Callers that do not opt in must see exactly the behaviour they have now.

The delta has a refusal field next to content, reasoning and tool calls, and the processor already knows about it: hasDeltaContent tests delta.refusal together with the other three fields. That test only asks whether a chunk arriving after the recorded finish reason still carries payload. In the part that produces output, non-empty content goes to emitTextDelta and the next step is reasoning, with nothing in between for a refusal. The text is therefore considered when deciding whether a late chunk is legal, but it is never handed to anyone.

The effect is easy to see with two chunks for choice 0, both with null content, whose refusals are "I can't " and "help with that.". Under the present lines the content step does nothing for either chunk, so no text frame appears. Once the stream ends normally, the caller cannot tell this apart from a model that returned nothing. That matters because the two cases call for different reactions: an empty reply may be worth a retry, whereas a refusal should be shown to the user.

The simplest remedy would be to pass the refusal to emitTextDelta unconditionally. I decide against that as the default because it would put new text into the frames of every existing consumer, and nothing would mark it as a refusal rather than an answer. A consumer that parses the reply as structured output would then receive prose it did not expect. The feature has to be opt-in, and the caller needs a signal separate from the frames.

The file header says that cross-chunk state lives in holders which are passed in and which the caller also reads. I follow that convention with a RefusalAccumulator that the caller creates and supplies as refusals. It exposes text, the fragments joined in arrival order, and refused, which is true once any non-empty fragment has been collected. Its emitAsText option, false by default, also sends each fragment through emitTextDelta. A bare Ref.BooleanRef in the manner of reasoningSeen would say that a refusal happened but would lose the wording, and two loose holders plus a flag would make an already long constructor harder to read.

For the two example chunks, passing a default RefusalAccumulator gives text equal to "I can't help with that." and refused equal to true, while the text frames stay as they are now. With emitAsText set to true, the same input also yields two text deltas, "I can't " and "help with that.", both with index 0. In both modes the caller can check refused after the stream, so streaming the refusal as text does not hide what it is.

Empty strings need the same care that content gets. Some servers probably send an empty refusal in ordinary chunks, and that must not mark the stream as refused. The new handleRefusal therefore returns early for null or empty input, before it appends or emits anything. For a chunk with content "Hello" and refusal "", the content step emits "Hello" and refused stays false. Deriving refused from the buffer, instead of storing a second flag, means the two properties cannot disagree.

Order within a chunk also has to be settled. I place the refusal step directly after the content step and before reasoning, so if one chunk carries both content and a refusal, the content comes first. It also comes after the check that throws for an unexpected tool call, so a chunk rejected there neither emits nor collects its refusal. A refusal that arrives after the finish reason still counts as payload in hasDeltaContent, and the header already says that later payload fails the stream. I keep that rule regardless of whether an accumulator is passed, and I state it in the comment at that check, because someone using the new option could otherwise expect late text to be collected.

Compatibility rests on the constructor. The batch coroutine builds the processor in Kotlin with eleven positional arguments, so the new parameter goes last and defaults to null, and that call keeps its meaning. The signature of handleResponse does not change, which matters because a continuation class written in Java calls it directly. Kotlin default values do not apply to a constructor call from Java, so it still has to be checked that no Java code creates the processor itself.

I nest RefusalAccumulator inside the processor because it has no use without it, and this also avoids taking another name in the package. Its append is internal, so code in other modules can read the result but is not offered a way to write to it from Kotlin. The header comment has to mention the accumulator too, since its sentence on where cross-chunk state lives would otherwise be incomplete.

Tests should pin down four things. Without an accumulator, a refusal chunk yields no text frame, as now. With a default one, the fragments are joined in order and still yield no frame. With emitAsText, each non-empty fragment yields one text delta with the choice index, after any content from the same chunk. Finally, null and empty refusals leave refused false, and a refusal after a finish reason still fails the stream without being added to text.

@@ -1,8 +1,9 @@
 /*
  * Turns each streamed chat-completion chunk into stream frames for text, reasoning and tool-call
- * starts, and records token usage. All cross-chunk state lives in the Ref holders and the
- * ToolCallAccumulator passed in, which the caller also reads, so chunks must be fed in stream
- * order through emit or handleResponse. Only the choice with index 0 is processed, and a chunk
+ * starts, and records token usage. All cross-chunk state lives in the Ref holders, the
+ * ToolCallAccumulator and the optional RefusalAccumulator passed in, which the caller also reads,
+ * so chunks must be fed in stream order through emit or handleResponse. Refusal text is dropped
+ * unless a RefusalAccumulator is passed. Only the choice with index 0 is processed, and a chunk
  * without it only updates usage. Tool-call fragments are grouped per choice and matched to an
  * entry by id, by transport index, or as the sole pending entry. Once a finish reason is recorded,
  * later payload or a different reason fails the stream.
@@ -29,7 +30,9 @@
     private val indexHolder: Ref.ObjectRef<Int?>,
     private val reasoningSeen: Ref.BooleanRef,
     private val toolCallBuilder: ToolCallAccumulator,
-    private val usageHolder: Ref.ObjectRef<TokenUsage>
+    private val usageHolder: Ref.ObjectRef<TokenUsage>,
+    // Receives the refusal text of the stream. With null, refusals are dropped.
+    private val refusals: RefusalAccumulator? = null
 ) : FlowCollector<Any?> {
 
     suspend fun handleResponse(response: OpenAICompatibleChatCompletionStreamResponse) {
@@ -50,7 +53,9 @@
         // Once a finish reason was recorded, no further payload or differing finish reason is allowed.
         if (isNonEmpty(expectedFinishReason.element)) {
             val delta = primaryChoice.delta
-            // True when any of the four delta fields carries a non-empty value.
+            // True when any of the four delta fields carries a non-empty value. A late refusal
+            // counts as payload whether or not a RefusalAccumulator was passed, so it fails the
+            // stream and is never collected.
             val hasDeltaContent = !(delta.content.isNullOrEmpty() &&
                     delta.reasoningContent.isNullOrEmpty() &&
                     delta.refusal.isNullOrEmpty() &&
@@ -80,6 +85,9 @@
         primaryChoice.delta.content?.takeIf { it.isNotEmpty() }?.let {
             textAccumulator.emitTextDelta(it, primaryChoice.index)
         }
+
+        // Runs after the content, so a chunk carrying both yields its content first.
+        handleRefusal(primaryChoice.delta.refusal, primaryChoice.index)
 
         // A present but empty reasoning field still marks contentSeen and the index, but only
         // non-empty text emits a frame and sets reasoningSeen.
@@ -201,4 +209,39 @@
 
     private fun isNonEmpty(value: String?): Boolean = !value.isNullOrEmpty()
 
+    /**
+     * Collects a non-empty refusal fragment and, if the accumulator asks for it, emits it as text.
+     */
+    private suspend fun handleRefusal(refusal: String?, choiceIndex: Int) {
+        val accumulator = refusals ?: return
+        // An empty refusal field must not mark the stream as refused.
+        if (refusal.isNullOrEmpty()) {
+            return
+        }
+        accumulator.append(refusal)
+        if (accumulator.emitAsText) {
+            textAccumulator.emitTextDelta(refusal, choiceIndex)
+        }
+    }
+
+    /**
+     * Collects the refusal text of a single stream. With [emitAsText] set, each fragment is also
+     * emitted as a text delta, and [refused] still tells the caller that the text is a refusal.
+     */
+    class RefusalAccumulator(val emitAsText: Boolean = false) {
+        private val buffer = StringBuilder()
+
+        /** True once a non-empty refusal fragment was collected. */
+        val refused: Boolean
+            get() = buffer.isNotEmpty()
+
+        /** All fragments so far in arrival order, or an empty string without a refusal. */
+        val text: String
+            get() = buffer.toString()
+
+        internal fun append(fragment: String) {
+            buffer.append(fragment)
+        }
+    }
+
 }
